The mission picker's "selecting" flag can be observed but never changed. The view model seeds it with false and offers no way to raise or lower it, so anything watching it only ever sees false, and screens cannot tell that the picker is open. Screens that open the picker need a way to mark selection as started and ended. Picking a mission or cancelling the pick should end selection on its own, so that no screen has to remember to clear the flag and it cannot stay stuck at true.

The view model keeps three pieces of UI state: the current mission, a "mission selecting" flag and a "mission pick cancelled" flag. The current mission mirrors the manager's setMission property through a listener. The pick-cancelled flag has public reset and set methods. The selecting flag has only getMissionSelecting, which lazily creates a MutableLiveData and seeds it through loadMissionSelecting with false. Nothing else writes to mMissionSelecting, and the getter returns the read-only LiveData type.

That is the gap. AuthenticatedActivity observes getMissionSelecting and forwards each value to onMissionSelecting, and it also reads getMissionSelecting().getValue() directly. With the present lines that value is always false. The first call creates the LiveData with false, and no other path changes it. The observer fires once with false and never again, so the activity's selecting state is dead.

I want two public methods. startMissionSelecting raises the flag to true. stopMissionSelecting lowers it to false. Both go through getMissionSelecting first, as resetMissionPickCancelled and setMissionPickCancelled already do for their flag. That way the LiveData exists before it is written, and the cast to MutableLiveData<Boolean> is safe because the getter only ever creates a MutableLiveData. Both use setValue, matching the pick-cancelled methods, so they must run on the main thread, and I say so in their Javadoc.

I considered a single public setter that takes a boolean, but that pushes the bookkeeping out to every fragment. Instead I tie the end of selection to the two events that really end it. setCurrentMission now ends selection after it hands the mission to the manager, and setMissionPickCancelled ends selection as well. Today MissionBottomSheetDialogFragment calls both of these and CreateMissionDialogFragment calls setMissionPickCancelled. With this change neither of them needs to learn a new call to clear the flag. Only the screen that opens the picker has to call startMissionSelecting.

stopMissionSelecting only writes when the current value is Boolean.TRUE. Because it runs from setCurrentMission and setMissionPickCancelled, it is reached often when no selection is in progress. An unconditional setValue(false) would wake every observer of the selecting flag each time a mission is set or a pick is cancelled, and onMissionSelecting in the activity would be called with a value it already holds. Boolean.TRUE.equals also avoids unboxing a null, although the getter's seeding means the value should never be null.

Ordering matters in two places. In setCurrentMission I call the manager first and lower the flag afterwards, so selection only ends once the mission has actually been handed over. The current-mission LiveData is still updated by the listener through postValue, so observers of the selecting flag see false before the new mission arrives on the next main-loop turn. That is the same asynchrony as today for the mission itself. In setMissionPickCancelled I lower the selecting flag before raising the cancelled flag. Whatever the activity does on cancellation then runs with selection already over, and the cancel handler does not see a picker that still looks open.

Adding stopMissionSelecting to setCurrentMission gives that method a main-thread requirement it did not have before, because the write goes through setValue. The caller in MissionBottomSheetDialogFragment also calls setMissionPickCancelled, which already uses setValue, so it is probably on the main thread already. I still note the requirement in the method's Javadoc. The existing comment there, saying mCurrentMission is not touched directly, stays true. I also extend the header comment to describe how the selecting flag now moves, so it no longer reads as a flag that is only seeded.

Here are two examples. Today, opening the picker and then calling setCurrentMission(m) leaves getMissionSelecting().getValue() at false the whole time, and the activity's observer has fired exactly once. With the new lines, startMissionSelecting() moves the value from false to true and the observer fires with true. setCurrentMission(m) then passes m to the manager, and the value goes back to false with one more observer call. In the second example no selection is open, so the flag is false, and setMissionPickCancelled() is called. stopMissionSelecting sees the value is not TRUE and writes nothing, so the selecting observer is not called. The cancelled flag becomes true exactly as it does today.

Some edge cases. If startMissionSelecting is the very first access, the getter seeds false and the method immediately sets true, so observers that attach later see true. Calling startMissionSelecting twice just sets true again, which re-dispatches the same value. I accept that, since a second start is a caller's choice. onCleared needs nothing new because the selecting flag holds no listener on the manager. resetMissionPickCancelled does not touch the selecting flag, because resetting a stale cancel does not mean a new pick has begun.

A test should pin several things down. The selecting value goes false, true, false across startMissionSelecting followed by setCurrentMission, and also across startMissionSelecting followed by setMissionPickCancelled. With the cancel path, the selecting observer receives false before the cancelled observer receives true. stopMissionSelecting on an unraised flag produces no observer dispatch. setCurrentMission still forwards the mission to the manager unchanged. These tests need an instant task executor rule so that setValue can run off the real main looper.

@@ -3,6 +3,8 @@
  * SourceStreamManager.setMission through a listener that is added on first use and removed in
  * onCleared. setCurrentMission writes through the manager rather than to the LiveData. The
  * selecting and pick-cancelled flags are local LiveData, created on demand and seeded with false.
+ * The selecting flag is raised by startMissionSelecting and lowered by stopMissionSelecting; it
+ * also drops back to false on its own once a mission is picked or the pick is cancelled.
  */
 package com.zaldania.aeryonconnect.viewmodels;
 
@@ -49,6 +51,10 @@
         mCurrentMission.setValue(manager.setMission.getValue());
     }
 
+    /**
+     * True while the mission picker is open, from startMissionSelecting until a mission is picked,
+     * the pick is cancelled or stopMissionSelecting is called.
+     */
     public LiveData<Boolean> getMissionSelecting() {
         if (mMissionSelecting == null) {
             mMissionSelecting = new MutableLiveData<>();
@@ -62,13 +68,37 @@
     }
 
     /**
+     * Marks the mission picker as open. Goes through the getter so the LiveData exists first.
+     * setValue here must run on the main thread.
+     */
+    public void startMissionSelecting() {
+        ((MutableLiveData<Boolean>) getMissionSelecting()).setValue(true);
+    }
+
+    /**
+     * Marks the mission picker as closed. Writes only when the flag is currently true, so observers
+     * are not woken with a value they already hold. setValue here must run on the main thread.
+     */
+    public void stopMissionSelecting() {
+        MutableLiveData<Boolean> selecting = (MutableLiveData<Boolean>) getMissionSelecting();
+        if (Boolean.TRUE.equals(selecting.getValue())) {
+            selecting.setValue(false);
+        }
+    }
+
+    /**
      * Goes through the getter so the LiveData exists first; the cast holds because the getter only
      * creates a MutableLiveData. setValue here must run on the main thread.
      */
     public void resetMissionPickCancelled() {
         ((MutableLiveData<Boolean>) getMissionPickCancelled()).setValue(false);
     }
+    /**
+     * Ends any selection in progress before raising the cancelled flag, so observers of the
+     * cancellation see the picker already closed. Must run on the main thread.
+     */
     public void setMissionPickCancelled() {
+        stopMissionSelecting();
         ((MutableLiveData<Boolean>) getMissionPickCancelled()).setValue(true);
     }
     public LiveData<Boolean> getMissionPickCancelled() {
@@ -93,10 +123,12 @@
 
     /**
      * Does not touch mCurrentMission directly; that LiveData changes only through the listener on
-     * the manager's setMission property.
+     * the manager's setMission property. Ends any selection in progress once the mission has been
+     * handed to the manager, so this must run on the main thread.
      */
     public void setCurrentMission(Mission mission) {
         SourceStreamManager.getInstance().setMission(mission);
+        stopMissionSelecting();
     }
 
 }
